SectionListPage builds an item view the same way in two places: addItem and the loop in addItems each create the view, fill it and register it. Any change to that sequence has to be made twice and kept in sync. One shared path is wanted, with behaviour unchanged.

Today addItem and addItems each repeat the same three steps. They call ItemViewFactory.createItemView(mContext, data), cast the result to ItemView2 and call updateView(data), then hand the pair to registerItemView. The only difference is what happens to the view afterwards. addItem passes it to addGroupWithView. addItems collects it into a list for addGroup. Because the steps are copied, a future change could land in only one copy, such as an extra binding step or a different cast. The two entry points would then produce differently prepared views for the same data, and updateItem would refresh them inconsistently.

I want one private method that takes a ListItem2, creates the view, fills it, registers it and returns it. Both callers then keep only their own part. I considered having addItem simply call addItems with a one-element list. addItem goes through addGroupWithView, though, and that already wraps the view into a list for addGroup. Delegating the whole item path would blur those two group helpers without removing more code. Extracting just the per-item preparation is the smallest step, and it keeps registerItemView as the only place that adds to the parallel items and itemViews lists.

The order of effects for each item stays the same: create, update, then register. In addItems the view is now added to the local list after registration rather than before. Nothing observes that local list until addGroup runs, so the change has no effect. The empty-list case is unchanged: the loop does nothing, no views are registered, and addGroup still adds a group with its title if there is one. SettingsPage, which uses addGroup and updateItem, is untouched because no public signature changes. A test should check that updateItem still refreshes views added through both addItem and addItems.

Take addItems with a title and two items a and b. Today and afterwards, items becomes [a, b] and itemViews the two matching views, each already filled once, all inside one rounded panel under that title. addItem with a null title still gives one untitled group with the section top margin and one registered view.

@@ -103,12 +103,8 @@
      * @param title 区块标题
      */
     public void addItem(CharSequence title, ListItem2 data) {
-        // 创建对应的视图，并将数据和视图绑定
-        View view = ItemViewFactory.createItemView(mContext, data);
-        ((ItemView2)view).updateView(data);
-
-        // 注册视图
-        registerItemView(data, view);
+        // 创建对应的视图，绑定数据并注册
+        View view = createRegisteredItemView(data);
 
         addGroupWithView(title, view);
     }
@@ -121,14 +117,7 @@
         ArrayList<View> views = new ArrayList<View>();
 
         for (ListItem2 data : datas) {
-            // 创建对应的视图，并将数据和视图绑定
-            View view = ItemViewFactory.createItemView(mContext, data);
-            ((ItemView2)view).updateView(data);
-
-            views.add(view);
-
-            // 注册视图
-            registerItemView(data, view);
+            views.add(createRegisteredItemView(data));
         }
 
         addGroup(title, views);
@@ -146,6 +135,19 @@
             View view = itemViews.get(index);
             ((ItemView2) view).updateView(data);
         }
+    }
+
+    /**
+     * 创建项视图，用数据填充并注册
+     */
+    private View createRegisteredItemView(ListItem2 data) {
+        // 创建对应的视图，并将数据和视图绑定
+        View view = ItemViewFactory.createItemView(mContext, data);
+        ((ItemView2)view).updateView(data);
+
+        // 注册视图
+        registerItemView(data, view);
+        return view;
     }
 
     /**
